The login screen's failure handling is spread out and hard to follow. Each of the four failure paths writes into the error label on its own, and two of them show the same connection message. Both input fields are read through the same long cast-and-convert expression. The success path sits three callbacks deep inside the insert listener, mixed in with the null check. I want this flow simplified so that each step of signing in can be read on its own. Every message, every request and the point at which the screen closes must stay exactly as they are today.

Today the screen has four places that report a failure. An empty field sets `R.string.login_empty`. A reply with no user id sets `R.string.login_wrong`. A failed call sets `R.string.no_internet`, and so does a null result from the user insert. Each of these reaches into the `error` label directly. The field comment already describes a single rule: every failure path shows its message in this one label and leaves the screen open. The code does not express that rule anywhere. It repeats it four times, and the connection message appears twice in two different callbacks.

The click handler has the same kind of repetition. It builds both arguments to `login` with the same cast to `EditText`, then `getText().toString()`. The only difference is that the user name is trimmed afterwards. Written twice on one wrapped line, it is hard to see that this trimming is the only asymmetry, even though the comment above it stresses exactly that point.

The larger awkwardness is in `keepUser`. Inside the anonymous `InsertUserListener`, the null check is followed by setting the stored user, normalising `suggestedExhibitors`, and starting the favourites sync. The sync has its own anonymous `Runnable` that sets the result and finishes. The code building the User also lives in the same method. To see what "signed in" means, a reader has to dig through two levels of anonymous classes.

My plan has three parts. A small helper reads a field's text by id. A second helper shows a failure message through the label. The success tail of the insert callback moves into its own method that takes the stored user and the reply. The insert listener then keeps only the null check and a call to that method. The clearing of the label with an empty string at the start of a new attempt stays a direct `setText("")`. It is not a failure message, and passing it through the helper would blur the one rule the helper exists to state.

I consider also pulling the long User builder chain out into its own method, since it is another self-contained step. I leave it where it is. It already reads as one statement with its own comment. The real nesting problem is the callback tail, not the builder. The builder also has to run before `insertUser` is called, and keeping it inline makes that order obvious without any argument. The success method is a plain instance method because it calls `setResult` and `finish`. It takes the reply as a parameter instead of capturing it, so it reads the same from any caller.

Behaviour must not move. Take an empty password: `password.isEmpty()` is still true, so `showError(R.string.login_empty)` puts the same text in the label and no task starts. Take a reply of `{}`: Gson gives a LoginResponse whose `getUserId()` is null, so the label shows `R.string.login_wrong` just as before. If the insert hands back null, the label shows `R.string.no_internet`, and the visitor stays signed out because `signIn` is never reached. If the insert returns a user and the reply's suggestion list is null, `LoginManager.suggestedExhibitors` is still stored as "". RESULT_OK is still set only inside the sync's Runnable. So the screen that starts this activity with `startActivityForResult` sees the same result at the same moment.

The trimming rule survives unchanged. The user name read through the helper is trimmed at the call site, and the password is passed exactly as typed. A user name of "  a " therefore goes out as "a", and a password of " p " goes out as " p ". The comments that explain these cases stay next to the code they describe. The label comment remains true, and is now literally so, because every failure goes through the one helper.

No other part of the program has to change: `login`, `keepUser` and the new methods are all private. A test should pin down the four failure outcomes and their exact message ids. It should check that an empty or whitespace-only user name never starts a network call. It should also check that RESULT_OK and finish come only after the favourites sync's callback runs, and never after a null insert result.

@@ -53,17 +53,28 @@
             public void onClick(View v) {
                 // Only the user name is trimmed; the password is sent exactly as typed, spaces
                 // included.
-                login(((EditText) findViewById(R.id.login_user)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.login_password)).getText().toString());
+                login(fieldText(R.id.login_user).trim(), fieldText(R.id.login_password));
             }
         });
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Every failure path shows its message through here, in the one error label, and leaves the
+     * screen open.
+     */
+    private void showError(int messageId) {
+        error.setText(messageId);
     }
 
     private void login(String user, String password) {
         // A user name of only spaces is already "" after trimming, so it is caught here with no
         // network call.
         if (user.isEmpty() || password.isEmpty()) {
-            error.setText(R.string.login_empty);
+            showError(R.string.login_empty);
             return;
         }
         // Clears a message from an earlier attempt before the new request starts.
@@ -77,7 +88,7 @@
                 // user id both count as a wrong login.
                 LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
                 if (response == null || response.getUserId() == null) {
-                    error.setText(R.string.login_wrong);
+                    showError(R.string.login_wrong);
                     return;
                 }
                 keepUser(response);
@@ -85,7 +96,7 @@
 
             @Override
             public void onCallUrlTaskFailed() {
-                error.setText(R.string.no_internet);
+                showError(R.string.no_internet);
             }
         }).execute(url);
     }
@@ -104,22 +115,26 @@
                 // A null from the insert is shown as a connection problem, and the visitor stays
                 // signed out.
                 if (stored == null) {
-                    error.setText(R.string.no_internet);
+                    showError(R.string.no_internet);
                     return;
                 }
-                LoginManager.setUser(stored);
-                // A missing suggestion list is stored as "" so later readers always get a string.
-                LoginManager.suggestedExhibitors = response.getSuggestedExhibitors() == null ? "" : response.getSuggestedExhibitors();
-                // RESULT_OK and finish wait for the favourites sync, so the calling screen resumes
-                // with favourites already in the store.
-                LoginManager.syncFavourites(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                signIn(stored, response);
             }
         }, user);
     }
+
+    private void signIn(User stored, LoginResponse response) {
+        LoginManager.setUser(stored);
+        // A missing suggestion list is stored as "" so later readers always get a string.
+        LoginManager.suggestedExhibitors = response.getSuggestedExhibitors() == null ? "" : response.getSuggestedExhibitors();
+        // RESULT_OK and finish wait for the favourites sync, so the calling screen resumes
+        // with favourites already in the store.
+        LoginManager.syncFavourites(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
